The spec tables of the examination report are paged oddly. When the number of subdivision–profession pairs is an exact multiple of 20, the report gets an extra spec page with headers and row names but no pair columns, and the totals column ends up on that empty page. Pair order comes from a hash set, so the same register can put a pair on a different page or column from one run to the next. Past 13 pages, pairs silently get no spec column. Pages should be exactly as many as the pairs need, in a stable order, and the user should be told when pairs do not fit.

The spec-table part of the worker has three related defects, and I want to fix them together because they all come from how pages are counted and laid out.

Today doInBackground sets `pageCount = 1 + this.subdivisionProfessions.size() / 20` and then caps it at 13. That is a floor plus one, not a ceiling. For 45 pairs it gives 3, which is right. For 20 pairs it gives 2, although one page holds all twenty. In the page loop the second pass then finds `subdivisionProfessions.size() - currentPositionSubdivisionList` equal to 0, so `elementsInTable` becomes 0 and `fillSpecTables` runs with an empty sub-list and prefix "3_".

That empty pass still writes "Обследования/профессии" and "Итого" into the page-three headers, appends every spec and study name into column 1, and frames all 22 columns. So the user gets a framed page with names and no data. Worse, after the loop `currentClass` equals `pageCount + 1`, which is 3, so the totals go to "3_2_22", the empty page, instead of "2_2_22" next to the real counts. The same happens at 40, 60 and every other multiple of 20 up to 240.

The second defect is ordering. Subdivisions are gathered into a `HashSet` and copied straight into `subdivisions`. The existing comment already admits that this order is unspecified. That list fixes the main table's rows, the column each pair gets, and therefore which page a pair lands on. Two previews of the same register can show pair 5 as different subdivisions. I will sort the list with `Collections.sort` right after copying it out of the set. That is already imported, and natural string order is enough to make the layout repeatable. Within a subdivision the professions keep whatever order `ExaminationUtils.collectProfessionFactors` returns, which is probably stable for the same data. A sort via `TreeSet` instead of `HashSet` would also work, but sorting the copied list keeps the existing collection code and comment structure.

The third defect is the cap. With more than 260 pairs the loop stops after page 13, and pairs 261 onward still appear in the main table but have no spec column anywhere. The template evidently only has thirteen spec pages, so I cannot add more. What I can do is record how many pairs were left out and show a message in `done()` before the preview opens. The message uses `SUtil.Msgbox` with `report.parentFrame`, exactly as the cancel and failure messages do. It only appears on a successful, uncancelled run. The count is written on the background thread and read in `done()` after `get()` has returned, so SwingWorker's completion ordering makes it visible.

For the page count I switch to a proper ceiling: `(pairs + PAIRS_PER_PAGE - 1) / PAIRS_PER_PAGE`, raised to 1 when there are no pairs. Then I cap it at `MAX_SPEC_PAGES`, and when the cap applies the omitted count is `pairs - MAX_SPEC_PAGES * PAIRS_PER_PAGE`. Two constants on the outer class replace the bare 20 and 13 that appear in several places. For zero pairs the old code also produced one page with no columns, and I deliberately keep that: the single page still carries its headers and the totals field, exactly as now.

Inside the loop, `elementsInTable` becomes `Math.min(PAIRS_PER_PAGE, remaining)`. The position now advances by `elementsInTable` instead of a fixed 20. With a ceiling count every page but the last is full, so the two are the same in practice, but the new form can never run the sub-list past the end. The prefix arithmetic with `currentClass` stays as it is, so the first page is still "2_" and the totals still go to `currentClass + "_2_22"`. With the corrected `pageCount` that is now always the last page that actually has data.

While I am reworking the paging I also want to drop the way totals are carried between pages. Today `fillSpecTables` receives a `List<String> columns`. On the page whose prefix is "2_" it appends `sumDataRows(...)`; on later pages it calls `sumDataRowsWithBase(...)`, which parses the stored string back and adds it. That has several problems. It depends on the first page being recognisable by its prefix text. It re-parses display strings that `ReportHelper.formatIntOrEmpty` produced, and that helper probably renders zero as an empty cell, which is why both sum helpers special-case empty strings. And `sumDataRows` uses a parameter called `column` as a row index, which its own comment has to explain.

Instead, each row's pair counts are collected into an `int[]`. A small worker method writes the name into column 1 and the formatted counts into columns 2 onward, and returns the integer sum. `fillSpecTables` adds that sum into an `int[] rowTotals` slot: spec rows first, then study rows, the same order the pages use. Every page adds in the same way, the first included, so no prefix test is needed. The two sum helpers have no other use after this, so they go with the code they served.

The final totals list is built with `Integer.toString` for each slot, which matches what `sumDataRows` and `sumDataRowsWithBase` returned. A row with nothing shows "0" in column 22 exactly as before, and non-zero totals are identical, because a page never has more than 20 pairs. The old helpers summed keys 2 to 21 of the column map, which for such a page is every pair column. The cells themselves still go through `formatIntOrEmpty`, so per-pair cells look exactly as now.

The progress arithmetic stays consistent without changing its formula. The total is still `(specs + studies) × pageCount + pairs + 4`, and `fillSpecTables` still publishes once per row per page. With the corrected `pageCount`, both sides shrink together when the phantom page disappears. The comment on the `pageCount` field and the one at the cap no longer match the new rules, so I rewrite both. The comment on `fillSpecTables` also changes to describe `rowTotals` instead of `columns`.

Two worked examples. Take 20 pairs, 3 spec names and 2 study names. Now `pageCount` is 2, the progress total is 5 × 2 + 20 + 4 = 34, page "2_" holds pairs 1 to 20, and page "3_" shows headers and names with no pair columns. The totals land in "3_2_22". With the change `pageCount` is 1, the progress total is 5 + 20 + 4 = 29, page "3_" is left untouched after `clearDynamicFields`, and the totals land in "2_2_22". Now take 300 pairs. Both versions build 13 pages of 20, but now the user gets "…не вошли пары подразделение - профессия: 40" before the preview opens instead of silence. At 260 pairs there is no message, and at 261 it reports 1.

A test should pin the page count at 0, 1, 20, 21, 40, 260 and 261 pairs, and the totals field prefix for each. It should check that totals from a multi-page run equal the sum of each row's cells across pages. It should check that two runs over the same register give identical pair order. And it should check that the omitted-pair message appears only above 260 pairs and never on a cancelled run.

Nothing outside the file changes shape. Callers still construct the report with the frame, id and listener, create the worker with `report.new ReportWorker()`, and use it as before. `fillSpecTables` and the removed helpers were private, and the template field names written are the same set as before, minus the phantom page.

@@ -87,9 +87,15 @@
         private List<String> specNames;
         private List<String> studyNames;
         /**
-         * Number of spec-table pages, 1 + pairs / 20 capped at 13, set in doInBackground.
+         * Number of spec-table pages: one per started block of PAIRS_PER_PAGE pairs, at least one
+         * and at most MAX_SPEC_PAGES, set in doInBackground.
          */
         private int pageCount;
+        /**
+         * Pairs that did not fit on the template's spec pages; set in doInBackground and read by
+         * done(), zero when every pair has a spec column.
+         */
+        private int omittedPairs;
 
         /**
          * Runs on the event thread; chunks arrive in publish order, so the last value wins.
@@ -134,6 +140,13 @@
                 return;
             }
 
+            // Pairs beyond the template's spec pages are still in the main table but have no spec
+            // column; the user is told how many before the preview opens.
+            if (this.omittedPairs > 0) {
+                SUtil.Msgbox(report.parentFrame, "В таблицы специальностей не вошли пары подразделение - профессия: "
+                        + Integer.toString(this.omittedPairs));
+            }
+
             // The preview opens only after a complete, uncancelled run.
             report.previewDialog.start();
             HibernateUtil.closeSession();
@@ -208,11 +221,12 @@
 
         /**
          * Fills one page. prefix selects the page's fields ("2_" for the first). className is the
-         * 1-based number of the page's first pair, used as column headers. columns holds the
-         * running per-row totals across pages.
+         * 1-based number of the page's first pair, used as column headers. rowTotals holds the
+         * running per-row totals across pages, one slot per spec row and then per study row; every
+         * page adds its row sums to it, the first page included.
          */
         private boolean fillSpecTables(String prefix, int className,
-                                       List<SubdivisionProfession> subdivisionPageList, List<String> columns) {
+                                       List<SubdivisionProfession> subdivisionPageList, int[] rowTotals) {
             // начало таблицы специальностей
             report.previewDialog.setText(prefix + "1_1", "Обследования/профессии");
             report.previewDialog.setText(prefix + "1_22", "Итого");
@@ -228,20 +242,22 @@
             Map<Integer, List<String>> mapList = ReportHelper.createColumnMap(subdivisionPageList.size() + 1);
 
             // Spec rows come first and study rows follow, in the same order on every page, so row
-            // i means the same name on all pages.
+            // i means the same name on all pages and the same slot of rowTotals.
+            int row = 0;
             for (String spec : this.specNames) {
-                mapList.get(1).add(spec);
-
-                int index = 2;
+                int[] counts = new int[subdivisionPageList.size()];
+                int pair = 0;
                 for (SubdivisionProfession subdivisionProfession : subdivisionPageList) {
                     // Spec tables count filteredExaminations, not the wider list used by the main
                     // table.
-                    int count = countSpecResults(report.filteredExaminations, spec,
+                    counts[pair] = countSpecResults(report.filteredExaminations, spec,
                             subdivisionProfession.subdivision, subdivisionProfession.profession);
-                    mapList.get(index).add(ReportHelper.formatIntOrEmpty(count));
-
-                    index++;
-                }
+                    pair++;
+                }
+                // Итоги по форме 2: the row's sum is added to its running total as an integer,
+                // e.g. 7 on page one plus 4 on page two gives 11.
+                rowTotals[row] += addSpecRow(mapList, spec, counts);
+                row++;
                 // One publish per row per page, matching the (specs + studies) × pages term of the
                 // progress total.
                 if (!publishProgress())
@@ -249,34 +265,22 @@
             }
 
             for (String study : this.studyNames) {
-				mapList.get(1).add(study);
-
-				int index = 2;
-				for (SubdivisionProfession subdivisionProfession : subdivisionPageList) {
-					int count = countStudyResults(report.filteredExaminations, study,
+                int[] counts = new int[subdivisionPageList.size()];
+                int pair = 0;
+                for (SubdivisionProfession subdivisionProfession : subdivisionPageList) {
+                    counts[pair] = countStudyResults(report.filteredExaminations, study,
                             subdivisionProfession.subdivision, subdivisionProfession.profession);
-					mapList.get(index).add(ReportHelper.formatIntOrEmpty(count));
-
-					index++;
-				}
-				if (!publishProgress())
-					return false;
-			}
-
-			for (int i = 1; i <= 1 + subdivisionPageList.size(); i++) {
-				report.previewDialog.setTextList(prefix + "2_" + Integer.toString(i), mapList.get(i));
-			}
-
-			// Итоги по форме 2
-			for (int i = 0; i < this.specNames.size() + this.studyNames.size(); i++) {
-				// "2_" marks the first page, so totals are appended; later pages add their sums to
-				// the stored value, e.g. 7 on page one plus 4 on page two gives "11".
-				if (prefix.equals("2_")) {
-					columns.add(sumDataRows(mapList, i, 2, 21));
-				} else {
-					columns.set(i, sumDataRowsWithBase(mapList, i, 2, 21, columns.get(i)));
-				}
-			}
+                    pair++;
+                }
+                rowTotals[row] += addSpecRow(mapList, study, counts);
+                row++;
+                if (!publishProgress())
+                    return false;
+            }
+
+            for (int i = 1; i <= 1 + subdivisionPageList.size(); i++) {
+                report.previewDialog.setTextList(prefix + "2_" + Integer.toString(i), mapList.get(i));
+            }
 
             // All 22 columns get frames even when the page has fewer pairs.
             for (int i = 1; i <= 22; i++) {
@@ -285,6 +289,22 @@
             }
 
             return true;
+        }
+
+        /**
+         * Appends one row to a spec-table page: the name into column 1 and each pair's count,
+         * formatted like every other cell, into columns 2 onward. Returns the row's sum so the
+         * caller can add it to the running total without parsing the cells back.
+         */
+        private int addSpecRow(Map<Integer, List<String>> mapList, String name, int[] counts) {
+            mapList.get(1).add(name);
+
+            int sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                mapList.get(i + 2).add(ReportHelper.formatIntOrEmpty(counts[i]));
+                sum += counts[i];
+            }
+            return sum;
         }
 
         @Override
@@ -297,8 +317,9 @@
             report.examinations = ExaminationDao.findRegisterExaminationsById(report.reportId);
 
             List<Examination> exams = ExaminationUtils.filterNonDeletedExams(report.examinations);
-            // A HashSet drops duplicates and nulls are skipped, but its iteration order is
-            // unspecified, so pair order can differ between runs.
+            // A HashSet drops duplicates and nulls are skipped; its iteration order is unspecified,
+            // so the list is sorted below to keep pair order, and with it each pair's page and
+            // column, the same between runs.
             Set<String> subdiv = new HashSet<String>();
             for (Examination ex : exams) {
                 if (ex.getSubdivision() != null)
@@ -306,6 +327,7 @@
             }
             // Получение списка подразделений
             List<String> subdivisions = new ArrayList<String>(subdiv);
+            Collections.sort(subdivisions);
             this.subdivisionProfessions = new ArrayList<SubdivisionProfession>();
             // Получение всех пар подразделение - профессия
             for (String s : subdivisions) {
@@ -323,10 +345,18 @@
             this.studyNames = findStudyNames(report.examinations);
 
             // Подсчет количества страниц
-            pageCount = 1 + this.subdivisionProfessions.size() / 20;
-            // At most 13 pages, so pairs past the 260th get no spec column.
-            if (pageCount > 13) {
-                pageCount = 13;
+            // One page per started block of PAIRS_PER_PAGE pairs, so 20 pairs fill one page and
+            // 21 need two; with no pairs one empty page still carries the headers and totals.
+            pageCount = (this.subdivisionProfessions.size() + PAIRS_PER_PAGE - 1) / PAIRS_PER_PAGE;
+            if (pageCount == 0) {
+                pageCount = 1;
+            }
+            // The template holds MAX_SPEC_PAGES pages; pairs past them get no spec column, and
+            // done() tells the user how many were left out.
+            omittedPairs = 0;
+            if (pageCount > MAX_SPEC_PAGES) {
+                pageCount = MAX_SPEC_PAGES;
+                omittedPairs = this.subdivisionProfessions.size() - MAX_SPEC_PAGES * PAIRS_PER_PAGE;
             }
             // Total = (specs + studies) × pages + pairs + 4: per-row publishes in fillSpecTables,
             // one per pair in fillMainTable, and the four standalone publishes in this method.
@@ -353,31 +383,32 @@
             int currentClass = 1;
             int currentPositionSubdivisionList = 0;
 
-            int elementsInTable = 20;
-            List<String> countColumns = new ArrayList<String>();
+            // One running total per spec row and study row, in the order the pages list them.
+            int[] rowTotals = new int[this.specNames.size() + this.studyNames.size()];
             while (currentPage < pageCount) {
-                elementsInTable = 20;
-                // On the last page elementsInTable shrinks to the remaining pairs, e.g. 45 pairs
-                // leave 5 for page three.
-                if ((subdivisionProfessions.size() - currentPositionSubdivisionList) < 20) {
-                    elementsInTable = subdivisionProfessions.size()
-                            - currentPositionSubdivisionList;
-                }
+                // Every page but the last is full; the last takes the remaining pairs, e.g. 45
+                // pairs leave 5 for page three, and with no pairs the single page gets none.
+                int elementsInTable = Math.min(PAIRS_PER_PAGE,
+                        subdivisionProfessions.size() - currentPositionSubdivisionList);
                 // Page prefixes run "2_", "3_", …; the second argument is the 1-based number of
                 // the page's first pair.
                 if (!fillSpecTables(Integer.toString(currentClass + 1) + "_", currentPositionSubdivisionList + 1,
                         this.subdivisionProfessions.subList(currentPositionSubdivisionList,
                                 currentPositionSubdivisionList + elementsInTable),
-                        countColumns))
+                        rowTotals))
                     return null;
                 currentClass++;
-                currentPositionSubdivisionList += 20;
+                currentPositionSubdivisionList += elementsInTable;
 
                 currentPage += 1;
             }
 
+            List<String> countColumns = new ArrayList<String>();
+            for (int total : rowTotals) {
+                countColumns.add(Integer.toString(total));
+            }
             // After the loop currentClass equals pageCount + 1, which is the prefix used for the
-            // last page, so the totals land in that page's column 22.
+            // last page that holds pairs, so the totals land in that page's column 22.
             report.previewDialog.setTextList(Integer.toString(currentClass) + "_2_22", countColumns);
 
             if (!publishProgress())
@@ -492,40 +523,6 @@
     }
 
     /**
-     * The loop runs over map keys fiestRow … lastRow (the columns) and reads entry `column` of
-     * each list, so `column` is in effect a row index; null keys are skipped and empty cells count
-     * as zero.
-     */
-    private static String sumDataRows(Map<Integer, List<String>> mapList, int column, int fiestRow, int lastRow) {
-        int intAccum = 0;
-
-        for (int i = fiestRow; i <= lastRow; i++) {
-            if ((mapList.get(i) != null) && (!mapList.get(i).get(column).isEmpty())) {
-                intAccum += Integer.parseInt(mapList.get(i).get(column));
-            }
-        }
-
-        return Integer.toString(intAccum);
-    }
-
-    /**
-     * Same sum as sumDataRows plus base, where an empty base counts as zero, e.g. cells 2 and 3
-     * with base "10" give "15".
-     */
-    private static String sumDataRowsWithBase(Map<Integer, List<String>> mapList, int column, int fiestRow, int lastRow, String base) {
-        int intAccum = 0;
-
-        for (int i = fiestRow; i <= lastRow; i++) {
-            if ((mapList.get(i) != null) && (!mapList.get(i).get(column).isEmpty())) {
-                intAccum += Integer.parseInt(mapList.get(i).get(column));
-            }
-        }
-
-        int baseVal = base.isEmpty() ? 0 : Integer.parseInt(base);
-        return Integer.toString(intAccum + baseVal);
-    }
-
-    /**
      * Non-static inner class, so instances are created through an outer instance (report.new).
      */
     final class SubdivisionProfession {
@@ -549,4 +546,10 @@
     List<Examination> filteredExaminations;
     final int reportId;
     final JFrame parentFrame;
+
+    /**
+     * Pair columns on one spec-table page, and the number of spec-table pages the template holds.
+     */
+    private static final int PAIRS_PER_PAGE = 20;
+    private static final int MAX_SPEC_PAGES = 13;
 }
